The status label on each exchange record row acts as a button, but it behaves the same whether or not the record can still be exchanged. Tapping the grey "exchanged" label still reports the tap to the screen, as if there were something left to do. On top of that, taps only reach a listener that was set before the rows were bound. The label should be active only for records that are still valid. Exchanged labels should be inert and unfocusable, and a listener set at any time should receive taps.

Right now the status label's look is chosen in onBindViewHolder. A record whose isValid() is true gets the un_exchange text, the line_red outline and red text. Any other record gets the exchanged text, the line_e outline and gray_e text. Nothing about the label's interactive state follows that choice. Once the listener is attached, the label stays clickable and focusable for every record.

Taps reach the caller through an anonymous View.OnClickListener. It is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. It calls onItemClick with the label and holder.getLayoutPosition(). Two problems follow from this.

The first is visual and behavioural. An exchanged row looks finished: grey outline, grey text. Yet tapping it still calls the listener exactly as a valid row does. The screen that owns this adapter sets a listener, probably to start or confirm an exchange. That means a tap on an already exchanged record is handed to code that has no reason to get it. The label is also still focusable, so keyboard and accessibility navigation stop on it as an actionable control. The grey styling says the reverse.

The second is timing. Because the listener is attached during binding, and only if one exists then, setting the listener after the first layout pass does nothing for rows already on screen. They never get a click handler until they are rebound. The header comment admits this limitation. The calling activity builds the adapter and then sets the listener, which probably happens before the first layout, so it works today. But the adapter should not rely on that ordering.

I want each state of the label to look and act the same way. For a valid record, the label should be enabled, clickable and focusable. For an exchanged record, it should be disabled, not clickable and not focusable, and a tap on it should never reach the listener. The status branch already sets text, background and colour together so a recycled holder keeps nothing from its last row. The enabled, clickable and focusable state belongs in those same branches for the same reason. A holder that showed an exchanged record and is reused for a valid one must become active again, and the reverse.

For the listener, I will attach the click handler once in the MyViewHolder constructor instead of on every bind. MyViewHolder is an inner class, so it can read mOnItemClickListener when the tap happens. A listener set at any time then works, and binding stops allocating a new anonymous listener per row. I considered keeping the bind-time attachment and simply skipping it for invalid records. That fixes only the first problem, and it leaves stale handlers on recycled holders unless every branch also clears the listener. Disabling the view and reading the listener at tap time handles both problems with less state.

The order inside a holder's life matters. setOnClickListener makes a view clickable as a side effect. So the constructor attaches the handler first, and the bind then sets clickable to true or false per record. Binding always happens after construction, so the per-record state wins. A disabled view does not run performClick on touch. Even so, the handler also checks v.isEnabled() before calling the listener, which keeps the rule in one obvious place.

Inside the handler I keep getLayoutPosition(), so callers get the same kind of position they get today. A moved item is still reported at its current place. I add one guard: if the position is RecyclerView.NO_POSITION, the tap is dropped. Today a tap that lands while the row is being removed would pass -1 to onItemClick. The caller would probably use that to index its own list, and that would fail. Dropping the tap there is the safer reading of a row that no longer has a place.

Here are two examples. Take a valid record at position 2 with the listener set before binding. Today the label is red with the un_exchange text, and a tap calls onItemClick(label, 2). Afterwards it looks the same and the tap still calls onItemClick(label, 2). Now take an exchanged record at position 3. Today the label is grey with the exchanged text, and a tap calls onItemClick(label, 3). Afterwards the label looks the same but is disabled, and the tap calls nothing. If the listener is set only after the rows are laid out, today neither tap reaches it. Afterwards the tap on position 2 does.

Callers will notice exactly these differences. Exchanged labels no longer report taps and are no longer focusable. A listener set late now works. Taps on rows that have lost their position are dropped. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures, so the activity's code compiles unchanged. The text, colours, outlines and alternating row backgrounds do not change. The TextView colour is set from a single int, not a colour state list, so disabling the label does not change how its text is drawn.

Several comments have to be updated. The header comment says the listener must be set before rows are bound. That stops being true, so it must describe the valid-only rule and the tap-time lookup instead. The comment above the status branch must mention the interactive state it now sets. The notes about clicks landing on the label only, and about the position being read at tap time, move with the handler into the constructor. The MyViewHolder doc should say the click handler is attached there.

A test should pin down four things. First, a bound exchanged label is disabled, not clickable and not focusable, and performClick on it does not call the listener. Second, a holder first bound to an exchanged record and then rebound to a valid one is enabled and clickable again and reports its layout position. Third, a listener set after binding receives the tap. Fourth, a tap that resolves to NO_POSITION calls nothing.

@@ -2,8 +2,10 @@
  * Lists exchange records (ExchangeUser). Each row shows a name, a phone number, a formatted
  * creation time and a status label, with alternating row backgrounds. onCreateViewHolder inflates
  * adapter_exchange_manager_detail into MyViewHolder, and onBindViewHolder fills it from the entry
- * at that position. Only the status label takes clicks. The listener receives that label and the
- * row's current layout position, and it must be set before rows are bound to reach them.
+ * at that position. Only the status label takes clicks, and only while its record is still valid:
+ * the label of an exchanged record is disabled and ignores taps. The listener receives that label
+ * and the row's current layout position. It is looked up when the label is tapped, so it may be
+ * set or replaced at any time, including after rows are already on screen.
  */
 package com.eldelio.adapter.toke;
 
@@ -57,31 +59,26 @@
         } else {
             holder.ll_exchange_manager_item.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e));
         }
-        // A valid record shows the un_exchange text with the red outline and red text. Any other
-        // record shows exchanged with the gray_e outline and gray text. Each branch sets text,
-        // background and color together, so no style carries over from a recycled row.
+        // A valid record shows the un_exchange text with the red outline and red text, and its
+        // label is enabled, clickable and focusable so it reads as an action. Any other record
+        // shows exchanged with the gray_e outline and gray text, and its label is disabled, not
+        // clickable and not focusable, since there is nothing left to exchange. Each branch sets
+        // text, background, color and interactive state together, so no style or state carries
+        // over from a recycled row.
         if (exchangeUser.isValid()) {
             holder.tv_exchange_manager_status.setText(context.getString(R.string.un_exchange));
             holder.tv_exchange_manager_status.setBackgroundResource(R.drawable.line_red);
             holder.tv_exchange_manager_status.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.tv_exchange_manager_status.setEnabled(true);
+            holder.tv_exchange_manager_status.setClickable(true);
+            holder.tv_exchange_manager_status.setFocusable(true);
         } else {
             holder.tv_exchange_manager_status.setText(context.getString(R.string.exchanged));
             holder.tv_exchange_manager_status.setBackgroundResource(R.drawable.line_e);
             holder.tv_exchange_manager_status.setTextColor(ContextCompat.getColor(context, R.color.gray_e));
-        }
-
-        if (mOnItemClickListener != null) {
-            // Clicks are handled on the status label only, so tapping elsewhere in the row reaches
-            // no listener from this adapter.
-            holder.tv_exchange_manager_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows items that moved since this
-                    // holder was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_exchange_manager_status, pos);
-                }
-            });
+            holder.tv_exchange_manager_status.setEnabled(false);
+            holder.tv_exchange_manager_status.setClickable(false);
+            holder.tv_exchange_manager_status.setFocusable(false);
         }
     }
 
@@ -104,7 +101,8 @@
 
     /**
      * Caches the row's four text views and its LinearLayout container, looked up once when the row
-     * is inflated.
+     * is inflated. The status label's click handler is attached here too, once per holder, and
+     * forwards taps to whatever listener the adapter holds at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_exchange_manager_name;
@@ -120,6 +118,25 @@
             tv_exchange_manager_time = view.findViewById(R.id.tv_exchange_manager_time);
             tv_exchange_manager_status = view.findViewById(R.id.tv_exchange_manager_status);
             ll_exchange_manager_item = view.findViewById(R.id.ll_exchange_manager_item);
+            // Clicks are handled on the status label only, so tapping elsewhere in the row reaches
+            // no listener from this adapter. onBindViewHolder disables the label for exchanged
+            // records, so only labels of valid records get through.
+            tv_exchange_manager_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still hears it.
+                    if (mOnItemClickListener == null || !v.isEnabled()) {
+                        return;
+                    }
+                    // The position is read at tap time, so it follows items that moved since this
+                    // holder was bound. A row that is being removed has no position and is skipped.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(tv_exchange_manager_status, pos);
+                }
+            });
         }
     }
 }
